The test screen's worker reports progress and results through two posting methods that copy the same four-line message setup. The only difference is a bare 0 or 1 code, which the Handler has to match by number and a comment. I want the posting in one place and the codes named, so the sender and receiver cannot drift apart. Behaviour must stay the same.

Today displayMessage and displayMessage2 are identical except for one literal. Each obtains a Message from mHandler, sets msg.what to 0 or 1, puts the string in msg.obj and sends it. The Handler created in preCreate decides what to show by checking msg.what == 0 for a toast and msg.what == 1 for a dialog. A comment is all that records what those numbers mean. If someone changes a code on one side, or adds a third kind of message, the mismatch only shows up at runtime as a silent no-op.

I will introduce two named codes, MESSAGE_TOAST and MESSAGE_DIALOG, with the values 0 and 1. Both posting methods and the Handler will use them. Both public methods will delegate to one private helper that takes the code and the text. The helper uses the obtainMessage(what, obj) overload on the Handler, which fills both fields in one call. An alternative would be to merge the two public methods into one that takes a flag. I reject it because displayMessage and displayMessage2 are public and may be called by name elsewhere, so they keep their names and signatures as thin wrappers.

Nothing observable changes. displayMessage(getString(..._sending)) still sends a message with what 0 and the sending text as obj, and the Handler still shows it as a long toast. displayMessage2 with the error label plus " " plus strResult still produces what 1 and opens the result dialog with that text. The values 0 and 1 are kept deliberately, because removeMessages(msg.what) in the Handler depends on equal codes for equal kinds. The Handler comment that spelled out "what 0" and "what 1" now refers to the constants, so it stays true. The fields are static final ints on the activity class, so the anonymous Handler subclass can reference them directly.

A test should pin down that a call to displayMessage yields a message whose what equals MESSAGE_TOAST and whose obj is the same String. It should also check that displayMessage2 yields MESSAGE_DIALOG, and that the two constants differ.

@@ -63,13 +63,13 @@
 
 				String strCurrentOperation = (String) msg.obj;
 
-				// what 0 means a short progress toast, and what 1 means a final result dialog.
-				// msg.obj must hold a String.
-				if (msg.what == 0) {
+				// MESSAGE_TOAST means a short progress toast, and MESSAGE_DIALOG means a final
+				// result dialog. msg.obj must hold a String.
+				if (msg.what == MESSAGE_TOAST) {
 					Toast.makeText(
 							ActivityOptionsServerNotificationsSendHTTPRequest.this,
 							strCurrentOperation, Toast.LENGTH_LONG).show();
-				} else if (msg.what == 1) {
+				} else if (msg.what == MESSAGE_DIALOG) {
 					// alert
 					new AlertDialog.Builder(
 							ActivityOptionsServerNotificationsSendHTTPRequest.this)
@@ -265,21 +265,27 @@
 		}
 	}
 
+	/** Message code for a short progress toast. */
+	static final int MESSAGE_TOAST = 0;
+	/** Message code for a final result dialog. */
+	static final int MESSAGE_DIALOG = 1;
+
 	/**
 	 * Callable from the worker thread, because it only posts to mHandler.
 	 */
 	public void displayMessage(String strCurrentOperation) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = 0;
-		msg.obj = strCurrentOperation;
-		mHandler.sendMessage(msg);
+		postMessage(MESSAGE_TOAST, strCurrentOperation);
 	}
 
 	public void displayMessage2(String strCurrentOperation) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
-		msg.obj = strCurrentOperation;
-		mHandler.sendMessage(msg);
+		postMessage(MESSAGE_DIALOG, strCurrentOperation);
+	}
+
+	/**
+	 * Posts strCurrentOperation to mHandler under the given code. Callable from any thread.
+	 */
+	private void postMessage(int iWhat, String strCurrentOperation) {
+		mHandler.sendMessage(mHandler.obtainMessage(iWhat, strCurrentOperation));
 	}
 
 	@Override
